Converting the return metadata can hand over slot times that cannot be placed on any day. A slot whose value matches no return date keeps a null date, and a return date without any slot is passed on as if it could be chosen. A caller that offers pickup times then has to clean up both lists itself.

Let callers of convertToLocalDetails ask for only those slot times that get a date label, and only those return dates that such a slot falls on. Callers that do not ask must get the same result as today.

convertToLocalDetails labels every slot time by looking for the return date with the same value and writing that date's label onto the slot. When the lookup finds nothing, the safe call yields null and the slot stays in the list with a null date. The comment above the loop says so, so this is known behaviour and not an accident. What is missing is a way for a caller to say that it has no use for such slots.

The opposite mismatch is quieter. The loop only walks the slots, so nothing ever checks whether a return date has a slot at all. A date without one goes through looking exactly like a date that can be booked. A screen that lets the user pick a day first and a time second would probably run into that as an empty second step.

Take two return dates, value D1 with label Sunday and value D2 with label Monday, and three slots with the values D1, D1 and D3. Today the result holds all three slots, dated Sunday, Sunday and null, and both return dates. With the narrowing requested, the result holds the two Sunday slots and only the return date D1. D3 goes because it has no label, and D2 goes because no remaining slot falls on it.

I do not want to make this the default. Some callers may rely on seeing every slot or every date, and dropping entries silently would change what they get. An optional Boolean parameter, onlyDatedSlots, which is false unless given, keeps the present result for everyone who does not ask. The function may also be called from Java, where Kotlin default arguments do not apply, so I add @JvmOverloads to keep the one-argument form available there. ReturnMetaResponse overrides contains and remove with a ReturnMeta argument, and neither is touched by a new parameter on a companion function.

The narrowing has to run after the labelling, because the label is what decides. I could instead compare values a second time to find the unmatched slots, but that would miss one case: a return date whose value matches but whose own label is null. Such a slot also ends up with a null date and is just as impossible to show. Testing the date after the loop covers both cases with one condition. The comment at the loop should mention this dependency, so that nobody later moves the narrowing above it.

The dates then have to be checked against the slots that remain, not against the full slot list. Otherwise a return date with a null label would survive because of a slot that has just been dropped. With the remaining slots as the reference, the two lists always agree: every slot has a label, and every date has at least one slot. Comparing value with value uses the same equality as the lookup, so no new matching rule comes in.

Both lists can be null, as the comment in the conversion states, and I keep that distinction. A null list stays null, while a list that loses all its entries becomes empty. If returnDate is null, no slot can get a label, so a slot list that is present comes out empty. If slotTime is null, no date has a slot, so a date list that is present comes out empty too. That follows directly from what the caller asked for, and I prefer it to an exception for absent lists, which would let undated slots back in. Filtering keeps the order of the entries.

filter builds new lists, so the lists held by the ReturnMeta passed in keep all their entries. The SlotTime objects themselves are shared, and the labelling writes onto them as it does today; the narrowing adds no further writes to them. That means the same metadata can be converted once with the option and once without it, and the second call still sees everything. I put the narrowing in a small private function next to the conversion, so that the conversion itself gains only one condition.

A test should pin down the D1, D2 and D3 example in both modes, including the null date on D3 when the option is left out. It should also cover a matching return date with a null label, where the option drops both the slot and the date. Two more cases are worth having: each list being null while the other is present, and a check that the lists in the source metadata are still complete after a narrowed conversion.

@@ -4,6 +4,9 @@
  * convertToLocalDetails copies these into a LocalReturnDetails and gives each slot time the label
  * of its matching return date. ReturnAndRefundItemEditDetails uses the same option lists to turn
  * codes into labels.
+ *
+ * On request, convertToLocalDetails also leaves out the slot times that get no date label and the
+ * return dates that none of the remaining slot times falls on.
  */
 package com.solsato.mystore.network.model.refund
 
@@ -52,12 +55,25 @@
     var productDetails: List<LocalReturnDetails.RefundProductDetails>? = null
 
     companion object {
-        fun convertToLocalDetails(apiDetails: ReturnMeta): LocalReturnDetails {
+        /**
+         * Copies [apiDetails] into a new [LocalReturnDetails] and labels each slot time with its
+         * return date.
+         *
+         * By default all slot times and return dates are kept. If [onlyDatedSlots] is true, the
+         * result holds only the slot times that got a date label, and only the return dates that
+         * at least one of those slot times falls on. The lists in [apiDetails] keep all their
+         * entries either way.
+         */
+        @JvmOverloads
+        fun convertToLocalDetails(
+            apiDetails: ReturnMeta,
+            onlyDatedSlots: Boolean = false
+        ): LocalReturnDetails {
             val localRefundDetails = LocalReturnDetails()
 
             localRefundDetails.orderDetails = apiDetails.orderDetails
             // productDetails, resolution and reason become empty lists when absent. bankName,
-            // boxType, slotTime and returnDate can stay null.
+            // boxType, slotTime and returnDate can stay null, with or without onlyDatedSlots.
             localRefundDetails.productDetails = apiDetails.productDetails ?: listOf()
             localRefundDetails.bankName = apiDetails.bankName
             localRefundDetails.imageCount = apiDetails.imageCount
@@ -69,13 +85,31 @@
             // returnDate must already be set here, since the lookup reads it back from
             // localRefundDetails. map's result is dropped; only the date written onto each
             // SlotTime matters. A slot whose value matches no return date gets a null date.
+            // keepDatedSlots goes by that null, so it must run after this loop.
             localRefundDetails.slotTime?.map { t ->
                 t.date = localRefundDetails.returnDate?.find { v ->
                     v.value == t.value
                 }?.label
             }
 
+            if (onlyDatedSlots) {
+                keepDatedSlots(localRefundDetails)
+            }
+
             return localRefundDetails
+        }
+
+        // Expects the slot times to be labelled already. A null list stays null. The return dates
+        // are checked against the slots that remain, so that both lists agree with each other.
+        private fun keepDatedSlots(details: LocalReturnDetails) {
+            val datedSlots = details.slotTime?.filter { t -> t.date != null }
+
+            details.slotTime = datedSlots
+            details.returnDate = details.returnDate?.filter { v ->
+                datedSlots.orEmpty().any { t ->
+                    v.value == t.value
+                }
+            }
         }
     }
 }
